The APP's post management can only fetch the sorted post list for a role or a business all at once, through getRolePracticeList and getBusinessPracticeList. Searching a person's posts already supports page and limit, but these two lists do not, so a mobile client has to download every post and slice the list itself. Both lists should be fetchable one page at a time, with the same nullable page and limit style. The client also needs the total number of posts so it can draw page controls. Existing callers of the two-argument methods must keep working unchanged.

The APP section of this interface has two sorted list methods. getRolePracticeList(int roleId, int businessId) and getBusinessPracticeList(int businessId) each return the complete sorted List<Practice>. The only paged method is searchPersonPractice, whose page and limit are boxed Integers so that a caller can pass null. A client that shows a business's posts on a phone therefore pulls the whole list every time. It also gets no total to work out how many pages exist.

This is an interface, and its implementation lives elsewhere in the program. If I add abstract methods, every implementing class stops compiling, and this change is confined to the interface. The paging can be expressed entirely through the methods the interface already declares. So I make the new operations default methods that call the existing two- and one-argument list methods and slice the result. The project still uses javax.jws, so it probably builds on Java 8, and default and static interface methods are available there. An implementation can still override the paged variants later with a query-level LIMIT if the lists grow large.

For the names I overload the existing ones. The paged role variant takes int roleId, int businessId, Integer page, Integer limit, and the business variant takes int businessId, Integer page, Integer limit. They differ in arity from the originals, so a call such as getRolePracticeList(1, 2) still resolves to the two-argument method and returns exactly what it does today. Mirroring searchPersonPractice, page and limit are boxed. When either is null, the full list comes back unchanged, and the paged call then behaves like the old one.

The slicing logic is shared, so I put it in one public static helper on the interface, pagePractices(List<Practice>, Integer, Integer). Java 8 interfaces cannot have private methods, so it has to be public. Naming it clearly as a paging helper is acceptable, and it may be useful to implementations too. I define the page number as starting at 1 and write that into the Javadoc. I do not claim it matches searchPersonPractice, whose base I would still have to check in its implementation.

Several edge cases need care. A null or empty source list gives Collections.emptyList(), so callers never have to null-check the paged result. A page or limit below 1 is a caller error. I throw IllegalArgumentException rather than silently clamping, because a negative page usually points to an off-by-one in the client. The start offset is computed as a long, (page - 1) * limit, so a huge page number cannot overflow into a negative index. When that offset is at or beyond the list size, the result is an empty list, not an exception. The end index is the smaller of offset plus limit and the size.

The slice is copied into a new ArrayList instead of returning the subList view. A view would be tied to the backing list, and any later structural change to that list would make the view throw. The copy needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List.

For the total, I add countRolePractices and countBusinessPractices as default methods. They call the full list method and return its size, or 0 when the list is null. This costs a second full fetch per page render. That is acceptable for the small post tables here, and an implementation can override it with a count query. I considered returning a QueryResultDTO as searchPersonPractice does. I do not know which fields that DTO carries, so a plain List plus a separate int is the safer contract.

An example: a business has seven sorted posts, P1 to P7. Today getBusinessPracticeList(businessId) returns all seven and nothing else is possible. With the change, page 2 and limit 3 give the offset 3 and the end min(6, 7) = 6, which is P4, P5, P6. Page 3 with limit 3 gives P7 alone. Page 4 gives the offset 9, which is at least 7, so the result is an empty list. Page null with limit 3 returns all seven, and countBusinessPractices returns 7.

A test should pin down several things. The first page starts at the first element. The last, partial page holds only the remaining items. A page past the end is empty. Null page or null limit yields the full list in its original order. Zero or negative values throw. The returned list must stay intact when the source list is modified afterwards. A mock implementation of the interface should confirm that the two-argument getRolePracticeList is still what a two-argument call reaches.

No other file needs to change. Implementations inherit the new defaults, and all existing signatures, return types and comments remain accurate. I only add Javadoc for the new methods in the same Chinese style as the surrounding APP section.

@@ -4,6 +4,8 @@
 import com.melnelor.pcc.query.vo.QueryResultDTO;
 import com.melnelor.vo.business.PracticeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -107,6 +109,27 @@
 	List<Practice> getRolePracticeList(int roleId, int businessId);
 	
 	/**
+	 * 根据实体业务ID和流程系统角色ID，分页获取排序后的岗位列表
+	 * 
+	 * @param roleId
+	 * @param businessId
+	 * @param page 页码，从1开始；为null时返回全部
+	 * @param limit 每页条数；为null时返回全部
+	 * @return 当前页的岗位，超出范围时为空列表
+	 */
+	default List<Practice> getRolePracticeList(int roleId, int businessId, Integer page, Integer limit) {
+		return pagePractices(getRolePracticeList(roleId, businessId), page, limit);
+	}
+	
+	/**
+	 * 根据实体业务ID和流程系统角色ID，统计岗位总数，用于计算分页
+	 */
+	default int countRolePractices(int roleId, int businessId) {
+		List<Practice> practices = getRolePracticeList(roleId, businessId);
+		return practices == null ? 0 : practices.size();
+	}
+	
+	/**
 	 * 根据实体业务ID，获取排序后的岗位列表
 	 * 
 	 * @param businessId
@@ -115,6 +138,26 @@
 	List<Practice> getBusinessPracticeList(int businessId);
 	
 	/**
+	 * 根据实体业务ID，分页获取排序后的岗位列表
+	 * 
+	 * @param businessId
+	 * @param page 页码，从1开始；为null时返回全部
+	 * @param limit 每页条数；为null时返回全部
+	 * @return 当前页的岗位，超出范围时为空列表
+	 */
+	default List<Practice> getBusinessPracticeList(int businessId, Integer page, Integer limit) {
+		return pagePractices(getBusinessPracticeList(businessId), page, limit);
+	}
+	
+	/**
+	 * 根据实体业务ID，统计岗位总数，用于计算分页
+	 */
+	default int countBusinessPractices(int businessId) {
+		List<Practice> practices = getBusinessPracticeList(businessId);
+		return practices == null ? 0 : practices.size();
+	}
+	
+	/**
 	 * Returns a Practice, so callers can use the returned object after saving.
 	 */
 	Practice save(Practice practice);
@@ -133,4 +176,30 @@
 	 * page and limit are boxed Integers, so callers may pass null.
 	 */
 	QueryResultDTO searchPersonPractice(Integer userId, String keyword, Integer page, Integer limit);
+	
+	/**
+	 * 按页截取岗位列表，页码从1开始；page或limit为null时返回完整列表
+	 * 
+	 * @param practices 排序后的岗位列表
+	 * @param page 页码，必须大于0
+	 * @param limit 每页条数，必须大于0
+	 * @return 当前页岗位的副本，超出范围时为空列表
+	 */
+	static List<Practice> pagePractices(List<Practice> practices, Integer page, Integer limit) {
+		if (practices == null || practices.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (page == null || limit == null) {
+			return practices;
+		}
+		if (page < 1 || limit < 1) {
+			throw new IllegalArgumentException("page and limit must be positive");
+		}
+		long from = (long) (page - 1) * limit;
+		if (from >= practices.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + limit, practices.size());
+		return new ArrayList<Practice>(practices.subList((int) from, to));
+	}
 }
